On a tablet, once the photo area switches from the pictures to the camera, the only way back is to take a photo. Someone who taps the photo or delete button by mistake has to capture a picture they do not want just to see the existing ones again. Let them leave the camera and return to the pictures without capturing, except while a capture is running. The photo taken must also belong to the picture that was on display when the photo button was tapped, even if the list of pictures changes while the camera is open.

The photo area keeps two Booleans, showSheet and showPhotosSheet. The filled button under the pager sets the first, and the delete button on a page sets the second. On a tablet the camera shows when either is true or when pictures is empty. Both flags go back to false in one place only, at the end of requestPhotoLabel, after onLabel has returned. So the state has an entrance and a single exit, and that exit takes a photo.

That is the whole cause of the trap. With two pictures and both flags false, isCameraContentVisible is false and the pager shows. One tap on the photo button sets showSheet, the expression becomes true, the pager goes away, and the button that was tapped turns into the capture button. Nothing on screen sets the flag back. The delete button makes it worse, because a tap there also lands in the camera and the way out is an unwanted picture.

The smallest answer would be a button that sets both flags to false. I do not like it, because the two flags already encode one thing badly. They are never meant to be true together: once either is set, the buttons that could set the other are off the screen. What they really say is that the area is browsing, or capturing for a given picture, or capturing for none. A third control that has to know about both would spread that encoding further.

So I replace the pair with one mode, PhotoAreaMode, which is either Browsing or Capturing with a nullable label. The photo button opens the camera with the label of the current page, and the delete button opens it with null, which is what a capture after the delete button passes today. Closing and finishing a capture both return to Browsing through the same small function, so there is one way in and one way out in the code.

Carrying the label in the mode also settles the second weakness. Today requestPhotoLabel looks the label up when the capture runs, with photos.get(pagerState.currentPage) against whatever list the composable has by then. The user made the choice earlier, when the picture was in front of them. Between those two moments the list belongs to the caller and may change, while the pager is not on screen and its page probably stays where it was.

Take pictures labelled Front and Back with the pager on page 1, so Back is on display. The user taps the photo button and captures: both the present lines and the new ones pass "Back". Now suppose a picture labelled Side is put at the front of the list while the camera is open. The present lookup at index 1 yields "Front", which is wrong. With the new lines the mode already holds Capturing("Back"), so "Back" is passed.

The shrinking case is harsher. If the list drops to Front alone while the camera is open and the page is still 1, the present get(1) on a list of one element throws an index error inside the tracked block. The new lines do no lookup at that point and pass "Back". Whether a label whose picture has gone should still be used is for the caller to decide, but it is what the user asked for, and it is better than an exception.

At opening time I still have to read the page, and there I use getOrNull. The pager is on screen then, so the index should be valid, but a list that has just shrunk could leave the page one step behind for a moment. Falling back to null means an unlabelled picture, which the snapshot callback already accepts because its parameter is nullable.

The empty list needs care. With no pictures the camera shows on a tablet although nobody asked for it, the mode is still Browsing, and there is nothing to go back to. A close button there would appear to do nothing. I therefore offer it only when the camera is visible and pictures is not empty. Capturing in that state passes null, because the safe cast to Capturing fails, and this is the same null that both flags being false gives now.

The close button also has to respect a running capture. The tracked block returns to Browsing when onLabel completes. If the user could close in the middle and open the camera again at once, the end of the first capture would shut the second one. The capture button is already disabled while captureGuard.isBusy holds, so the close button follows the same condition, and the capture brings the pictures back by itself as it does today. I also read the label before entering the tracked block, so it is fixed at the tap.

For the place and look, the capture controls sit at the bottom centre, so the top end corner is free and far from the button that takes a photo. A tonal icon button with the close icon fits beside the edit and delete buttons, which are icon buttons too. Its content description is null like that of the delete button. A spoken label would be better for all of them, but it needs string resources, and that is a separate piece of work. The pager state is created outside the branch that chooses between camera and pager, so after closing the user is back on the same page.

The signature of PhotoSection stays as it is. The package editor screen has a wrapper that calls it, and that wrapper keeps working without any change. Everything new is private to the component, and the choice to leave the camera is local UI state that the caller has no need to hear about. The Boolean accessor that existed for the two flags loses its purpose, so a property that tells whether the mode is capturing takes its place. The comments that speak of flags have to follow.

I leave two things alone on purpose. The delete button still only opens the camera and does not touch the picture, since actually deleting would need a new callback from the caller. And if the snapshot call throws, the mode stays on the camera, just as the flags stay set now, which lets the user try again or, from now on, leave.

A test should run PhotoSection where DeviceUtils.isTablet() holds, with a recording snapshot callback. It should check that closing shows the pager again on the same page with no snapshot taken, that there is no close button while pictures is empty, and that it is disabled while the guard is busy. It should also change the list while the camera is open and expect the original label, and expect null after the delete button and for an empty list.

@@ -2,7 +2,7 @@
  * Builds the Compose pieces of a weight-entry editor: outlined value boxes with a floating label
  * and a blinking cursor, weight cards with a scale-read button, a photo area, a notes bottom sheet
  * and an on-screen keypad. Callers own the values and callbacks. The components keep only local UI
- * state, such as the measured label size, two photo-sheet flags and a notes draft. The value box's
+ * state, such as the measured label size, the photo area's mode and a notes draft. The value box's
  * border is drawn through drawSizedContent and drawClippedContent, which cut a notch behind the
  * label using the size the label reports after layout. The weight card and the keypad both take
  * their scale button's action and label from ScaleStatus and its ReadPhase, so a busy read turns
@@ -343,8 +343,9 @@
 
 // The PhotoSection composable lays out the photo area: a camera preview while the
 // capture view is active, a hint when there are no pictures, or the picture pager
-// with its action and delete buttons, plus the auto-capture toggle and capture
-// button when DeviceUtils.isTablet() holds.
+// with its action and delete buttons. When DeviceUtils.isTablet() holds, it adds the
+// auto-capture toggle and the capture button, and a close button over a camera that
+// was opened from the pager.
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun PhotoSection(
@@ -364,17 +365,16 @@
             .background(MaterialTheme.colorScheme.surfaceContainerLow),
         contentAlignment = Alignment.TopStart
     ) {
-        // Set by the non-camera button to bring up the camera; while it is true, requestPhotoLabel
-        // also passes the label of the pager's current page.
-        val showSheet = remember { mutableStateOf(false) }
-        // Set by a picture's delete button and cleared after a capture; on a tablet, while it is
-        // true the camera stays visible.
-        val showPhotosSheet = remember { mutableStateOf(false) }
-
-        // The camera shows only on tablets, and there whenever either flag is set or there are no
+        // Browsing until the photo button or a picture's delete button asks for the camera; a
+        // finished capture or the close button sets it back.
+        val mode = remember { mutableStateOf<PhotoAreaMode>(PhotoAreaMode.Browsing) }
+
+        // The camera shows only on tablets, and there while it has been asked for or there are no
         // pictures; on other devices the area shows the hint or the pager.
         val isCameraContentVisible =
-            DeviceUtils.isTablet() && (showSheet.state || showPhotosSheet.state || pictures.isEmpty())
+            DeviceUtils.isTablet() && (mode.isCapturing || pictures.isEmpty())
+        // Without pictures there is nothing to go back to, so the camera cannot be closed then.
+        val canCloseCamera = isCameraContentVisible && pictures.isNotEmpty()
         // The page count is read through a lambda, so the pager follows changes to pictures
         // without a new state.
         val pagerState = rememberPagerState(pageCount = { pictureCount(pictures) })
@@ -399,7 +399,7 @@
             }
         } else {
             // Each page gets an edit button that passes its picture to viewPicture and, on
-            // tablets, a delete button that sets showPhotosSheet.
+            // tablets, a delete button that opens the camera for a picture without a label.
             PictureView(
                 pictures = pictures,
                 modifier = Modifier.fillMaxSize(),
@@ -413,10 +413,18 @@
                 trailingActions = { picture ->
                     photoDeleteButton(
                         picture,
-                        showPhotosSheet
+                        mode
                     )
                 })
         }
+
+        // The way back to the pictures sits in the corner, away from the capture controls.
+        if (canCloseCamera)
+            photoCloseButton(
+                captureGuard = captureGuard,
+                mode = mode,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+            )
 
         // Capture controls exist only on tablets, pinned to the bottom centre over the content.
         if (DeviceUtils.isTablet())
@@ -436,8 +444,8 @@
                     PhotoSectionRowContent(isAutoCaptureEnabled)
                 }
 
-                // With the camera showing, the button captures; otherwise it only sets showSheet,
-                // which brings the camera up on the next composition.
+                // With the camera showing, the button captures; otherwise it only opens the camera
+                // for the picture on the pager's current page.
                 if (isCameraContentVisible)
                     // Disabled while captureGuard.isBusy holds, so presses in that state start
                     // nothing.
@@ -445,11 +453,8 @@
                         onClick = {
                             requestPhotoLabel(
                                 captureGuard = captureGuard,
-                                photos = pictures,
-                                pagerState = pagerState,
                                 onLabel = captureSnapshot,
-                                bottomSheetState = showSheet,
-                                showCamera = showPhotosSheet
+                                mode = mode
                             )
                         },
                         enabled = !captureGuard.isBusy,
@@ -460,7 +465,7 @@
                 else
                     FilledTonalButton(
                         onClick = {
-                            EditorComponents.showSheet(showSheet)
+                            openCamera(mode, currentLabel(pictures, pagerState))
                         },
                         enabled = true,
                         contentPadding = ButtonDefaults.ButtonWithIconContentPadding
@@ -734,13 +739,27 @@
     get() = this.value
 
 /**
- * Plain get and set of a Boolean state, used for the photo-sheet flags.
- */
-private var MutableState<Boolean>.state: Boolean
-    get() = this.value
-    set(value) {
-        this.value = value
-    }
+ * What the photo area is doing: paging through the pictures, or taking one because a button on the
+ * pager asked for it.
+ */
+private sealed interface PhotoAreaMode {
+    /**
+     * Nobody has asked for the camera. On tablets it shows even so while there are no pictures.
+     */
+    data object Browsing : PhotoAreaMode
+
+    /**
+     * The camera is open. The label is that of the picture on display when it was opened, or null
+     * when the new picture is to have none.
+     */
+    data class Capturing(val label: String?) : PhotoAreaMode
+}
+
+/**
+ * True while the camera has been asked for.
+ */
+private val MutableState<PhotoAreaMode>.isCapturing: Boolean
+    get() = this.value is PhotoAreaMode.Capturing
 
 private var MutableState<String>.state: String
     get() = this.value
@@ -890,17 +909,36 @@
 }
 
 /**
- * Delete button on a pager page, shown only on tablets; it only sets the given flag and does not
- * touch the picture itself.
+ * Close button over the camera; goes back to the pictures without taking one. It is disabled
+ * during a capture, which goes back by itself once it is done.
+ */
+@Composable
+private fun photoCloseButton(
+    captureGuard: CaptureNavigationGuard,
+    mode: MutableState<PhotoAreaMode>,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalIconButton(
+        onClick = { closeCamera(mode) },
+        modifier = modifier,
+        enabled = !captureGuard.isBusy,
+    ) {
+        Icon(Icons.Default.Close, contentDescription = null)
+    }
+}
+
+/**
+ * Delete button on a pager page, shown only on tablets; it only opens the camera for a picture
+ * without a label and does not touch the picture itself.
  */
 @Composable
 private fun photoDeleteButton(
     picture: Picture,
-    showDeleteDialog: MutableState<Boolean>,
+    mode: MutableState<PhotoAreaMode>,
 ) {
     if (DeviceUtils.isTablet()) {
         FilledIconButton(
-            onClick = { showDeleteDialog.value = true },
+            onClick = { openCamera(mode, label = null) },
         ) {
             Icon(Icons.Default.Delete, contentDescription = null)
         }
@@ -931,34 +969,43 @@
     }
 
     /**
-     * Passes the label of the current photo (only while the sheet is expanded) to [onLabel],
-     * then hides the camera and collapses the sheet.
+     * Passes the label the camera was opened with to [onLabel], then goes back to the pictures.
      */
     private fun requestPhotoLabel(
         captureGuard: CaptureNavigationGuard,
-        photos: List<Picture>,
-        pagerState: PagerState,
         onLabel: suspend (String?) -> Unit,
-        bottomSheetState: MutableState<Boolean>,
-        showCamera: MutableState<Boolean>
+        mode: MutableState<PhotoAreaMode>
     ) {
-        // The flags are reset only after onLabel returns inside the block, so a camera brought up
-        // by either flag stays up until the snapshot call completes.
+        // With no pictures the camera shows without having been opened; null is passed then.
+        val label = (mode.value as? PhotoAreaMode.Capturing)?.label
+        // The mode is reset only after onLabel returns inside the block, so an opened camera stays
+        // up until the snapshot call completes.
         captureGuard.runTracked {
-            // When showSheet is set, the label comes from the picture on the pager's current page;
-            // otherwise null is passed.
-            var selected = if (bottomSheetState.value) photos.get(pagerState.currentPage).label else null
-            onLabel.invoke(selected)
-            showCamera.value = false
-            bottomSheetState.value = false
+            onLabel.invoke(label)
+            closeCamera(mode)
         }
     }
 
     /**
-     * Sets the flag that brings up the camera on tablets.
+     * Label of the picture on the pager's current page, or null when the list has no such page.
      */
-    private fun showSheet(sheetState: MutableState<Boolean>) {
-        sheetState.value = true
+    private fun currentLabel(photos: List<Picture>, pagerState: PagerState): String? {
+        return photos.getOrNull(pagerState.currentPage)?.label
+    }
+
+    /**
+     * Brings up the camera on tablets. The label is kept until the capture, so later changes to
+     * the pictures do not affect it.
+     */
+    private fun openCamera(mode: MutableState<PhotoAreaMode>, label: String?) {
+        mode.value = PhotoAreaMode.Capturing(label)
+    }
+
+    /**
+     * Goes back to the pictures, after a capture or without one.
+     */
+    private fun closeCamera(mode: MutableState<PhotoAreaMode>) {
+        mode.value = PhotoAreaMode.Browsing
     }
 
     /**
